Every text style sets its line height equal to its font size. That suits single-line labels, but when a large heading, a snackbar message or a paragraph of body text wraps, the lines sit tight against each other and are hard to read. Screens that need wrapping text have no shared style for it and must override the line height themselves, which invites inconsistent values.

Please provide wrapping-friendly counterparts of `h1`, `snackbar`, `body` and `body2`, with the same look but roomier lines. The existing styles must keep their current values, and the comments should say which to use when.

The typography object has one rule for vertical rhythm: the line height of a style is the same number as its font size. The comment at the top states it for every style, and the comment on `h1` spells out the consequence, that wrapped lines stack with no extra leading. So this is a known property of the styles and not a slip in one of them.

For a label, a tab or a button the rule is convenient. The text occupies one line, and a tight line box makes it easy to align with an icon or to centre in a fixed-height row. The trouble starts with the second line. Most typefaces want a line somewhat taller than the nominal size, so at a ratio of one the descenders of one line come very close to the ascenders of the next.

A concrete case is a title in `h1` that breaks into two lines. The size is 38sp and the line height is 38sp, so the baselines are 38sp apart and a "g" above an "h" nearly touches it. With `h1Multiline` the glyphs are still 38sp bold, but the baselines are 46sp apart, which leaves 8sp of additional room between the lines and makes the title read as two lines instead of one block.

Body text suffers more, because it runs longer. Four lines of 13sp text at a 13sp line height step down by 13sp each time, so the last baseline is 39sp below the first. At the 18sp I set for `bodyMultiline` and `body2Multiline`, the same text spans 54sp between those baselines. The ratio is larger than for the heading on purpose: small text in longer runs needs proportionally more leading than a short, large title.

The obvious shortcut is to raise the line height on the existing styles. I don't want that. The `body2` style is also handed out through a `Typography` extension getter that returns the very same object, so a new number there would reach every place that uses it, including single-line rows whose heights were probably tuned to the tight box. Fixing paragraphs that way would shift layouts nobody asked to move.

Leaving it to each screen to override the line height is the other extreme. It works technically, since a text style can be copied with one value changed, but then every screen picks its own number and the design system stops being the one source of truth. Named styles beside the existing ones keep the decision in one place and make the intent readable at the call site.

I also considered deriving each counterpart from its base with `copy`. That is shorter and cannot drift, but every style in this object is written out in full, and being able to read size, weight and spacing at the definition is the point of the object. I follow that convention. The price is that a later change to the size or weight of a base has to be repeated in its counterpart, so I want a test guarding that.

For the scope I pick the styles where wrapping is most likely. `h1` is the largest heading, so it runs out of width soonest. `snackbar` holds messages, which grow with translation and with whatever text is passed in, and gets 24sp for its 18sp size. `body` and `body2` are paragraph text by name. Subtitles, calendar numbers, times and buttons are short by nature, and a spare counterpart for each would only clutter the list. If another heading turns out to wrap often, the same pattern extends to it.

The values stay in sp, as everywhere else in the object, so line height follows the user's font scale along with the text. A relative unit would express the ratio more directly, but it would be the only one of its kind here and would need another import. The combination still deserves a look on a device at the largest font scale, where wrapping happens most.

One edge case is a single short line drawn with one of the new styles. It may take a slightly taller box than the tight style gives, depending on how the text layout trims the first and last line. That is acceptable, because whoever picks a style for wrapping text has already accepted that its height varies. It is also why the comments steer single-line text to the original styles.

Several comments need attention, or they become wrong. The header can no longer say that every style has equal size and line height, and it should mention that the new styles have no `Typography` getter and are read from `SolvatecTypography` directly. The comment on `body2` claims to be the only style with Normal weight, which `body2Multiline` now shares. The comment on `caption` counts three 13sp text styles, and that count goes stale, so I drop the number and keep the statement about weight.

A small unit test can pin the contract without rendering anything. For each pair, copying the base with the counterpart's line height should equal the counterpart, which catches any drift in size, weight, family or letter spacing. A second check should assert that the counterpart's line height is greater than its font size, and a third that `h1`, `snackbar`, `body` and `body2` still have line heights of 38, 18, 13 and 13sp. Together these say that the new styles differ in leading alone and that nothing existing has moved.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's fixed text styles as one singleton of TextStyle values. Each style combines a
- * size and a weight with the SF Pro Display family from Typography.kt. Each style also sets a line
- * height equal to its font size, a letter spacing of -0.16sp and normal (upright) style. The
- * Typography extension getters return these same objects, so a value edited here changes what both
- * access paths give.
+ * size and a weight with the SF Pro Display family from Typography.kt. Each style also sets a
+ * letter spacing of -0.16sp and normal (upright) style. The line height equals the font size, which
+ * suits text on a single line; only the styles ending in Multiline set a larger one, for text that
+ * wraps. The Typography extension getters return these same objects, so a value edited here changes
+ * what both access paths give. The Multiline styles have no such getter and are read from
+ * SolvatecTypography directly.
  */
 package com.solvatec.core.design_system.common
 
@@ -15,11 +17,24 @@
 object SolvatecTypography {
     /**
      * Largest heading at 38sp bold; because lineHeight matches fontSize, wrapped lines stack with
-     * no extra leading.
+     * no extra leading. Use h1Multiline for titles that can wrap.
      */
     val h1 = TextStyle(
         fontSize = 38.sp,
         lineHeight = 38.sp,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = sanFranciscoProDisplayFontFamily,
+        letterSpacing = (-0.16).sp
+    )
+
+    /**
+     * 38sp bold like h1, with a 46sp line height for titles that run past one line. Keep size and
+     * weight in step with h1.
+     */
+    val h1Multiline = TextStyle(
+        fontSize = 38.sp,
+        lineHeight = 46.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = sanFranciscoProDisplayFontFamily,
@@ -107,6 +122,19 @@
         letterSpacing = (-0.16).sp
     )
 
+    /**
+     * 18sp SemiBold like snackbar, with a 24sp line height for messages that run past one line.
+     * Keep size and weight in step with snackbar.
+     */
+    val snackbarMultiline = TextStyle(
+        fontSize = 18.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = sanFranciscoProDisplayFontFamily,
+        letterSpacing = (-0.16).sp
+    )
+
      /**
       * 14sp bold; calendarNumber has the same size at SemiBold.
       */
@@ -168,9 +196,22 @@
         letterSpacing = (-0.16).sp
     )
 
-     /**
-      * The only style here with Normal weight, which the family maps to the sf_pro_display_regular
-      * font resource.
+    /**
+     * 13sp Medium like body, with an 18sp line height for paragraphs. Keep size and weight in step
+     * with body.
+     */
+    val bodyMultiline = TextStyle(
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        fontFamily = sanFranciscoProDisplayFontFamily,
+        letterSpacing = (-0.16).sp
+    )
+
+     /**
+      * Normal weight, shared only with body2Multiline; the family maps it to the
+      * sf_pro_display_regular font resource.
       */
      val body2 = TextStyle(
         fontSize = 13.sp,
@@ -181,8 +222,21 @@
         letterSpacing = (-0.16).sp
     )
 
-     /**
-      * 13sp SemiBold, the heaviest of the three 13sp text styles besides the buttons.
+    /**
+     * 13sp Normal like body2, with an 18sp line height for paragraphs. Keep size and weight in step
+     * with body2.
+     */
+    val body2Multiline = TextStyle(
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal,
+        fontFamily = sanFranciscoProDisplayFontFamily,
+        letterSpacing = (-0.16).sp
+    )
+
+     /**
+      * 13sp SemiBold, the heaviest of the 13sp text styles besides the buttons.
       */
      val caption = TextStyle(
         fontSize = 13.sp,
